The container tests only exercise the catalog's override rule by calling accept and add directly on a finished DefaultIoc. Nothing checks what happens when an Ioclet loaded alongside the others binds a key during construction. That is the path real Ioclets take. There are three cases to cover: adding an unbound key, overriding a bound one, and being refused without an override. Also, when a binding is missing, the resolution test fails with a bare NullPointerException instead of naming the key. I want these cases covered and that failure made readable, without loosening any existing check.

The test class has three tests today. The first builds a DefaultIoc from the Ioclets that ServiceLoader finds and resolves a long list of keys. The second checks the catalog's accept rule and its override behaviour. The third checks the message of the InstanceProducingException raised when a dependency fails. The override behaviour in the second test is driven by calling ioc.accept and ioc.add on a DefaultIoc that is already built. That shows the catalog's rule in isolation. It does not show that an Ioclet contributing factories while the container is being built is subject to the same rule. Real Ioclets behave like that.

The third test does build a container from a list of Ioclets with one extra appended. It does so through an inline anonymous Ioclet that hard-codes the converter key and the false flag. Adding more such tests by copying that anonymous class would repeat the same eleven lines each time, with only the id, the key, the flag and the factory changing. So I lift it into a private helper, ioclet, that takes exactly those four values. It asks catalog.accept with the given key and flag and calls catalog.add only when accept answers true, which is what the inline class does now. The third test then reads as one call. Because the helper's body matches the inline one, the third test's behaviour and its expected messages do not change. The two lines that copy ServiceLoader's results into a mutable list become a second helper, loaded, for the same reason.

With those helpers the missing cases are short. The first new case appends an Ioclet that binds ClassedKey(OBJECT_WRITER, "java.lang.String") without an override. The second test already shows that the catalog accepts that key with the flag false. So the container should end up returning the very factory the Ioclet added, and assertSame pins that down by identity. The second new case appends an Ioclet that binds TypeKey(OBJECT_WRITER) with the flag true. The loaded Ioclets already bind that key, as the second test's refused accept shows, and the override should win. The third new case does the same with the flag false. The catalog should refuse it, so the factory under ObjectWriter must not be the appended one and must still produce a writer.

For the refused case I need a check that the returned factory is not the one passed in, and assertNotSame is the direct way to say it. It is in the same JUnit Assert class the file already imports from, so I add it to the static imports. I also call get(null) on the surviving factory and assert the result is not null. That shows the loaded binding is not merely present but still works. The first test already relies on that same call for ObjectWriter, so it is a call I know succeeds there.

These new cases depend on the order in which DefaultIoc asks the Ioclets, which is probably the iteration order of the list it is given. The third test already rests on that assumption: its comment says the broken converter is added after the loaded Ioclets. Appending to the end of the loaded list keeps the new cases on the same footing, and I say so in their comments.

The factories the new cases add come from broken(). Each call returns a fresh SingletonFactory whose setup is empty and whose create throws. That suits these tests well. Identity is all they compare, and the override and add cases never call get on the added factory, so the throwing create is never reached. The refused case calls get only on the loaded factory, which assertNotSame has just shown is a different object. The javadoc on broken() says that "the override test" keeps the factory it added so it can compare by identity. With more than one test now doing that, the sentence should speak of the override tests in the plural. The header comment at the top of the class likewise counts exactly three tests. I reword it to describe the Ioclet cases too rather than leave it wrong.

The other weakness is in the first test's final loop. It calls assertNotNull(key.toString(), ioc.factory(key).get(null)). Its own comment admits that an unbound key does not produce the named failure. Instead, factory returns null and calling get on it throws NullPointerException. So the one failure most likely to happen when someone drops a binding is also the least helpful: a stack trace without the key. I sharpen this by asserting first that ioc.factory(key) is not null, with the same key text as message, and then asserting on get(null) as before. Neither check is loosened. A key that resolves today passes both assertions, and a missing key now fails with its own text instead of a bare exception.

To make that concrete, consider ClassedKey(READER, "java.util.Map"), which the second test shows is unbound. If it were put into the first test's list today, the loop would throw NullPointerException from the get call, with no mention of the key. With the extra assertion, the same entry fails an assertion whose message is that key's toString, and the get call is never reached. For a bound key such as TypeKey with the ObjectWriter name, both versions behave the same: the factory is non-null and produces a non-null writer.

For the override case, suppose the appended Ioclet passes TypeKey(OBJECT_WRITER) with the flag true. The catalog accepts it, the Ioclet adds its broken factory, and factory(new TypeKey(OBJECT_WRITER)) on the built container returns that same object. With the flag false, accept answers false, nothing is added, and the lookup returns the loaded ObjectWriter factory. That factory is not the broken one and its get(null) yields a writer.

I considered testing the override through get instead of identity, checking that the overridden ObjectWriter throws "no converter". I decided against it. What exception type the container wraps a direct create failure in, if it wraps it at all, is something I would have to check elsewhere. The second test already compares by identity, so the new cases follow that lead.

Nothing outside this test class changes. The existing assertions keep their expected values, including the InstanceProducingException message naming JsonWriter and the "no converter" cause.

@@ -1,8 +1,10 @@
 /*
  * Checks the IoC container built from all Ioclets found by ServiceLoader. One test resolves every
  * expected binding, one checks when the catalog accepts a key and how an override replaces a
- * factory, and one checks the error raised when a dependency fails. The interface and writer names
- * are kept as string constants so that keys can be built from them.
+ * factory, and one checks the error raised when a dependency fails. Three more check that an
+ * Ioclet appended to the loaded ones obeys the same accept and override rules while the container
+ * is built. The interface and writer names are kept as string constants so that keys can be built
+ * from them.
  */
 package talvalin.framework.ioc.ioclet;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +57,10 @@
             keys.add(new ClassedKey(WRITER, type));
         }
         for (TypeKey key : keys) {
-            // The key's text is the failure message, so a failed assertion names the key. An
-            // unbound key fails with NullPointerException instead, because factory returns null
-            // for it.
+            // The key's text is the failure message, so a failed assertion names the key. The
+            // factory is checked first, because factory returns null for an unbound key and
+            // calling get on it would fail with NullPointerException instead.
+            assertNotNull(key.toString(), ioc.factory(key));
             assertNotNull(key.toString(), ioc.factory(key).get(null));
         }
     }
@@ -84,22 +88,12 @@
 
     @Test
     public void unproducibleDependencyIsLabelledWithTheTypeBeingMade() {
-        List<Ioclet> ioclets = new ArrayList<>();
-        ServiceLoader.load(Ioclet.class).forEach(ioclets::add);
+        List<Ioclet> ioclets = loaded();
         // Added after the loaded Ioclets. It installs the broken factory only if the catalog
         // accepts the converter key without an override. Otherwise nothing breaks, and fail()
         // below is reached.
-        ioclets.add(new Ioclet() {
-            public String getId() {
-                return "broken converter";
-            }
-
-            public void addFactories(Catalog catalog) {
-                if (catalog.accept(new TypeKey("talvalin.framework.restlet.teleapi.RestletJsonConverter"), null, null, false)) {
-                    catalog.add(broken());
-                }
-            }
-        });
+        ioclets.add(ioclet("broken converter",
+                new TypeKey("talvalin.framework.restlet.teleapi.RestletJsonConverter"), false, broken()));
         try {
             // Producing ObjectWriter needs JsonWriter, and JsonWriter needs the converter whose
             // create throws.
@@ -113,9 +107,42 @@
         }
     }
 
+    @Test
+    public void iocletAddsUnboundKey() {
+        List<Ioclet> ioclets = loaded();
+        Factory<Object> other = broken();
+        // No loaded Ioclet binds ObjectWriter for String, so the catalog accepts it without an
+        // override and the container hands back the added factory itself.
+        ioclets.add(ioclet("string writer", new ClassedKey(OBJECT_WRITER, "java.lang.String"), false, other));
+        assertSame(other, new DefaultIoc(ioclets).factory(new ClassedKey(OBJECT_WRITER, "java.lang.String")));
+    }
+
+    @Test
+    public void iocletOverrideReplacesBoundFactory() {
+        List<Ioclet> ioclets = loaded();
+        Factory<Object> other = broken();
+        // Added after the loaded Ioclets, so ObjectWriter is already bound when it asks, and only
+        // the final flag set to true lets its factory in.
+        ioclets.add(ioclet("overriding writer", new TypeKey(OBJECT_WRITER), true, other));
+        assertSame(other, new DefaultIoc(ioclets).factory(new TypeKey(OBJECT_WRITER)));
+    }
+
+    @Test
+    public void iocletWithoutOverrideLeavesBoundFactory() {
+        List<Ioclet> ioclets = loaded();
+        Factory<Object> other = broken();
+        // Added after the loaded Ioclets with the final flag set to false, so the catalog refuses
+        // the already bound key and the factory is never added.
+        ioclets.add(ioclet("refused writer", new TypeKey(OBJECT_WRITER), false, other));
+        DefaultIoc ioc = new DefaultIoc(ioclets);
+        // The loaded factory stays in place and still produces a writer.
+        assertNotSame(other, ioc.factory(new TypeKey(OBJECT_WRITER)));
+        assertNotNull(ioc.factory(new TypeKey(OBJECT_WRITER)).get(null));
+    }
+
     /**
-     * Each call returns a new factory. That is why the override test keeps the one it added, so it
-     * can compare by identity.
+     * Each call returns a new factory. That is why the override tests keep the one they add, so
+     * they can compare by identity.
      */
     private static Factory<Object> broken() {
         return new SingletonFactory<Object>() {
@@ -130,4 +157,31 @@
             }
         };
     }
+
+    /**
+     * Returns the Ioclets found by ServiceLoader in a list that a test can append to.
+     */
+    private static List<Ioclet> loaded() {
+        List<Ioclet> ioclets = new ArrayList<>();
+        ServiceLoader.load(Ioclet.class).forEach(ioclets::add);
+        return ioclets;
+    }
+
+    /**
+     * Returns an Ioclet that asks the catalog for the key with the given final flag and adds the
+     * factory only if the catalog accepts it, as an Ioclet found by ServiceLoader would.
+     */
+    private static Ioclet ioclet(String id, TypeKey key, boolean override, Factory<Object> factory) {
+        return new Ioclet() {
+            public String getId() {
+                return id;
+            }
+
+            public void addFactories(Catalog catalog) {
+                if (catalog.accept(key, null, null, override)) {
+                    catalog.add(factory);
+                }
+            }
+        };
+    }
 }
